A player's second yellow card is shown with exactly the same icon as a first one, so someone reading the row cannot tell a single booking from two. Make a second yellow recognisable at a glance as two cards, while it still takes up the place of one icon in the row. The other card icons should look as they do now.

In addCardAction, CareerMatchCard.YELLOW and CareerMatchCard.YELLOW_2 both resolve to R.drawable.ic_yellow_card, and the result goes straight into imageView.setImageResource(resource). Nothing after that looks at card again, so the difference between the two values is lost once resource is chosen. The comment above the when even says that a second yellow looks the same as a first. The model already carries the information, and only the drawing discards it.

I want two cards to appear inside the one existing ImageView. Adding a second ImageView would be the obvious alternative, but it would widen the row, and it would need its own margin and ordering rules for both values of isFirst. A new image asset would also work, but the existing yellow card is enough to build the picture from. A LayerDrawable with two copies of ic_yellow_card, shifted diagonally against each other, keeps a single child view, so the addView call and the offset update stay as they are.

Two copies in the same flat colour could merge into one blob where they overlap, so the back card is drawn at half opacity and the front card stays opaque. The back card has to be mutated before its alpha changes. Drawables loaded from the same resource can share state, and without mutate() the front card, or a plain yellow card elsewhere, could turn translucent too. Each layer also needs its own instance, because a drawable holds only one set of bounds. context.getDrawable is nullable, so the helper returns null if either load gives nothing, and setImageDrawable accepts that.

With card = YELLOW_2, the present lines set ic_yellow_card, which is exactly what YELLOW gives. With the new lines, YELLOW_2 gets the stacked drawable. On a screen with density 3 the 3dp shift is 9 px, so if the card image is 48 px wide, the layered drawable reports 57 px. The back card is inset by 9 px on the right and bottom, and the front card by 9 px on the left and top. The ImageView should then scale the pair to fit its own size, so each card comes out a little smaller than a single one. With card = YELLOW, the else branch still calls setImageResource(resource), as it does for every value other than YELLOW_2.

A test should build the row once with YELLOW and once with YELLOW_2, and check that both have the same number of children and that only the second one's image is a LayerDrawable with two layers. It should also check that a plain yellow icon created after a stacked one is still fully opaque, since that pins down the mutate() call. Context.getDrawable needs API 21, which the app's minimum SDK probably satisfies, but that still has to be checked.

@@ -8,6 +8,8 @@
 package by.meldazo.olimpbattle.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,7 +85,8 @@
     }
 
     private fun addCardAction(card: CareerMatchCard) {
-        // YELLOW and YELLOW_2 share one drawable, so a second yellow looks the same as a first.
+        // YELLOW and YELLOW_2 share one drawable. A second yellow is told apart by drawing that
+        // drawable twice, as a small stack, inside the same icon.
         val resource: Int = when (card) {
             CareerMatchCard.YELLOW -> R.drawable.ic_yellow_card
             CareerMatchCard.YELLOW_2 -> R.drawable.ic_yellow_card
@@ -104,9 +107,29 @@
             layoutParams.setMarginStart(offset)
         }
         imageView.layoutParams = layoutParams
-        imageView.setImageResource(resource)
+        if (card == CareerMatchCard.YELLOW_2) {
+            imageView.setImageDrawable(createStackedCards(resource))
+        } else {
+            imageView.setImageResource(resource)
+        }
         addView(imageView, if (isFirst) -1 else 0)
         offset = margin
+    }
+
+    /**
+     * Draws the card twice with a diagonal shift: a half-transparent one behind, an opaque one in
+     * front.
+     */
+    private fun createStackedCards(resource: Int): Drawable? {
+        // mutate() keeps the alpha change away from other drawables loaded from this resource.
+        val backCard = context.getDrawable(resource)?.mutate() ?: return null
+        val frontCard = context.getDrawable(resource) ?: return null
+        backCard.alpha = 128
+        val shift = context.convertDpToPx(3)
+        return LayerDrawable(arrayOf(backCard, frontCard)).apply {
+            setLayerInset(0, 0, 0, shift, shift)
+            setLayerInset(1, shift, shift, 0, 0)
+        }
     }
 
     private fun addPenaltyAction(
